The crocodile's leave-water goal is unreliable about which bank it picks and what happens afterwards. The shore search rescans inner columns on every pass and returns the first spot met in x-then-z order, so a bank two blocks away can win over one right beside the crocodile. Once chosen, the target is never checked again: if the bank gets built over or cannot be reached, the crocodile keeps pushing at it for as long as it stays in water. It should head for the nearest usable bank, switch when the target stops qualifying, and give up on a bank it cannot get closer to.

Right now findLandTarget walks squares of growing side around the block under the crocodile's feet, from 5×5 (r = 2) up to r = 16. Each pass covers the whole square again, so the inner columns get probed over and over. It returns the very first spot that passes its checks, in x-then-z order. The checks are no water at the spot, a solid block below, empty space at the spot and above it, and water on one of the four sides at the spot's level or one below. The comment above the loop already admits the hit is "not necessarily from the closest block".

Here is a concrete case. The crocodile's origin column is (0, 0). Valid spots sit at the same height at columns (-2, 2) and (1, 0). The first pass is the 5×5 square, and x starts at -2, so the probes go through (-2,-2), (-2,-1), (-2,0), (-2,1) and then hit (-2,2). That returns a target about 2.83 blocks away horizontally, while (1,0) is only 1 block away. The crocodile swims past an easy exit to reach a farther one.

The second weakness is that targetPos is fixed from canUse until stop. Every 10 ticks tick re-issues navigation, and also whenever the navigator is done, but it never asks whether the spot is still a bank. If a block gets placed on it, or the water next to it drains, the crocodile keeps heading for a spot that no longer qualifies. The goal only ends by leaving water, by arriving within the 0.75 squared distance, or by wantsToWater turning true. Nothing ends it when no progress is made. Take a target six blocks off behind an underwater wall. The push only starts within 2 blocks, and the stuck hop only helps at an actual wall. So the crocodile can press against the obstacle indefinitely, and since the MOVE flag is held, nothing else gets to steer it.

The first thing I want is a shared notion of "a spot qualifies". The search needs it, and so does the re-check during tick. I am pulling the inline conditions out into an isShoreSpot(BlockPos) helper. The water-bordering test becomes a loop over Direction.Plane.HORIZONTAL, checking the side block and the block below it. That covers the same eight positions as the old eight-term expression and gives the same boolean. I am also folding a loaded-chunk check into the helper. The search already skips unloaded columns, but the re-check in tick runs outside that loop, and a target in an unloaded chunk should count as not qualifying instead of being read as void air. This needs an import of Direction.

For the search, I keep the same bounds and the same height band of 2 below to 3 above the feet block. What changes is that each pass scans only the ring of columns whose Chebyshev distance is exactly r, starting at r = 0. A column is skipped when neither |x| nor |z| equals r. Rings 0, 1 and 2 together are exactly the old 5×5 square, and larger rings add exactly what the old larger squares added, so nothing is lost and no column is probed twice. Within a ring I collect every valid spot. I keep the one with the smallest distanceToSqr from the crocodile to the block's bottom centre, the same reference point canContinueToUse uses for arrival. The first ring that holds any spot ends the search. In the example above, ring 1 contains (1, 0), so that spot wins and (-2, 2) is never even reached.

I considered scanning the whole square out to 16 and then taking the global minimum. That probes every column within 16 blocks on every canUse poll, and canUse already runs the search each time it is polled while the crocodile is in water. Stopping at the first ring with a hit keeps the cost close to today's early return. The result is not strictly the Euclidean nearest, since a corner of ring r can be farther away than an edge of ring r+1. But it never skips an adjacent bank for a distant one, which is the visible problem.

For revalidation, the natural place is the existing re-path branch. It fires at most every 10 ticks, or as soon as the navigator is done. Before moveToTarget, the branch now checks isShoreSpot(targetPos). If that fails, a retarget helper runs the search again, resets progress tracking and zeroes recalcCooldown, and the tick returns right there. Returning matters because dx and dz were computed from the old target, and pushing along them for one more tick would drive the crocodile the wrong way. On the next tick the cooldown is at or below zero, so the path to the new spot is requested straight away. If the search finds nothing, targetPos is left null, and canContinueToUse already treats null as the end of the goal. So no new exit path is needed, and stop clears everything as before.

For giving up, I track the smallest horizontal distance to the target reached so far in closestDist, together with a count of ticks since it last shrank. Only a gain of at least half a block counts as progress. Otherwise the small jitter from the collision pushes and hops would reset the count forever. When the count goes past NO_PROGRESS_LIMIT (100), abandonTarget remembers the spot and a game time 200 ticks ahead, then calls retarget. findLandTarget skips the remembered spot until that time passes. I use game time, not a countdown, because canUse is not necessarily polled on every tick. The stored time keeps the exclusion accurate however often the search runs, including from canUse after the goal has ended.

Take the stalled example: a target 5.8 blocks away that the crocodile cannot close on. On its first tick, closestDist drops from Double.MAX_VALUE to 5.8. On every later tick with no half-block gain, the count rises, and on the 101st such tick the target is abandoned. Today the same crocodile just keeps pressing. If it does close in, say from 5.8 to 5.2, the count restarts, so a slow but real approach is never cut off. Near the bank, the stuck hop fires on every sixth colliding tick, so the crocodile gets many hops within the 100-tick window before it gives up on that spot.

start now resets closestDist and the counter alongside recalcCooldown and stuckTicks, so a fresh run never inherits a stale count. stop is left as it is. abandonedPos and abandonedUntil deliberately survive stop, because their whole point is to stop canUse from picking the same unreachable bank again the moment the goal ends. The targetPos field comment, the search comments and the class header all describe the old behaviour ("square by square", "first square", "cleared by stop"), so I am rewriting them to match. The canUse comment about the search running on every poll stays true.

One limitation I accept is that only one abandoned spot is remembered. With two unreachable banks and nothing else nearby, the crocodile could alternate between them every 100 ticks. That is still bounded and still gives other goals a chance whenever no bank is found, and a full blacklist would need more state than this goal should carry. Another edge case is revalidation when the crocodile is already very close. The target still qualifies as long as nothing was placed there, because isEmptyBlock ignores entities. The arrival check in canContinueToUse is unchanged.

Callers construct the goal with the crocodile and a speed, and that stays the same. The constructor, the flags and the overridden methods keep their signatures.

A test should pin down the following. With spots at columns (-2, 2) and (1, 0) around origin (0, 0), the search returns the (1, 0) spot. A spot in the origin column itself is still found, since ring 0 covers it. Placing a block on the target makes the next re-path switch targets, or end the goal when no other spot exists. Holding the horizontal distance constant for 101 ticks abandons the target. The abandoned spot is excluded from the search until 200 game ticks have passed and is eligible again afterwards.

@@ -1,16 +1,20 @@
 /*
  * Steers a crocodile that is in water, and not flagged wantsToWater, onto a nearby land block that
- * borders water. canUse searches outward square by square for such a block and keeps it in
- * targetPos. start and tick keep re-issuing navigation to it. Within 2 blocks of the shore, tick
- * also adds velocity directly, with a stronger hop after repeated collisions. The goal ends once
- * the crocodile is out of water, is within about 0.87 blocks of the target, or wantsToWater turns
- * true; stop then clears the state and movement inputs.
+ * borders water. canUse searches outward ring by ring for such a block and keeps the nearest one
+ * of the first ring that has any in targetPos. start and tick keep re-issuing navigation to it,
+ * and each re-path first checks that the target still qualifies, searching anew when it does not.
+ * Within 2 blocks of the shore, tick also adds velocity directly, with a stronger hop after
+ * repeated collisions. A target the crocodile gets no closer to for too long is left out of the
+ * search for a while and another bank is tried. The goal ends once the crocodile is out of water,
+ * is within about 0.87 blocks of the target, no bank is left, or wantsToWater turns true; stop then
+ * clears the state and movement inputs.
  */
 package net.jalmero.ufauna.entity.ai.crocodile;
 
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
@@ -20,7 +24,16 @@
     private final CrocodileEntity crocodile;
     private final double speed;
     /**
-     * Set by canUse and cleared by stop; tick and moveToTarget both tolerate null.
+     * Ticks without getting half a block closer before the target is given up.
+     */
+    private static final int NO_PROGRESS_LIMIT = 100;
+    /**
+     * Game ticks for which a given-up target is left out of the search.
+     */
+    private static final long ABANDON_TICKS = 200L;
+    /**
+     * Set by canUse, replaced by tick when it stops qualifying or is given up, and cleared by
+     * stop; tick and moveToTarget both tolerate null.
      */
     private BlockPos targetPos;
     /**
@@ -32,6 +45,20 @@
      * Counts consecutive ticks spent colliding horizontally while still in water.
      */
     private int stuckTicks;
+    /**
+     * Smallest horizontal distance to the target reached since it was chosen.
+     */
+    private double closestDist;
+    /**
+     * Ticks since closestDist last shrank by at least half a block.
+     */
+    private int noProgressTicks;
+    /**
+     * Target most recently given up on, left out of the search until the game time in
+     * abandonedUntil. Kept across stop so canUse does not pick it straight back up.
+     */
+    private BlockPos abandonedPos;
+    private long abandonedUntil;
 
     public CrocodileLeaveWaterGoal(CrocodileEntity crocodile, double speed) {
         this.crocodile = crocodile;
@@ -64,6 +91,8 @@
     public void start() {
         this.recalcCooldown = 0;
         this.stuckTicks = 0;
+        this.closestDist = Double.MAX_VALUE;
+        this.noProgressTicks = 0;
         this.moveToTarget();
     }
 
@@ -83,10 +112,28 @@
 
         this.recalcCooldown--;
         // Re-paths when the cooldown runs out or the navigator reports it is done, for example
-        // after a path failed or ended short of the bank.
+        // after a path failed or ended short of the bank. The bank can change while the crocodile
+        // swims, so the target is checked again first; a fresh search replaces it when it no
+        // longer qualifies, and this tick ends there because dx and dz belong to the old target.
         if (this.recalcCooldown <= 0 || this.crocodile.getNavigation().isDone()) {
             this.recalcCooldown = 10;
+            if (!this.isShoreSpot(this.targetPos)) {
+                this.retarget();
+                return;
+            }
             this.moveToTarget();
+        }
+
+        // Progress is the smallest horizontal distance reached so far. Closing in by half a block
+        // restarts the count; after NO_PROGRESS_LIMIT ticks without that the target is given up
+        // and another bank is sought, ending the goal if there is none.
+        double horizontalDist = Math.sqrt(horizontalDistSqr);
+        if (horizontalDist < this.closestDist - 0.5) {
+            this.closestDist = horizontalDist;
+            this.noProgressTicks = 0;
+        } else if (++this.noProgressTicks > NO_PROGRESS_LIMIT) {
+            this.abandonTarget();
+            return;
         }
 
         // When close to the shoreline, directly apply an assisted exit impulse.
@@ -158,12 +205,18 @@
         BlockPos origin = this.crocodile.getOnPos();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-        // Each pass scans the whole square of side 2r+1, starting at 5×5, so the hit comes from
-        // the first square that holds one, in x-then-z order, not necessarily from the closest
-        // block.
-        for (int r = 2; r <= 16; r++) {
+        BlockPos best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+
+        // Each pass scans only the ring of columns exactly r blocks out, starting with the column
+        // under the crocodile, so no column is checked twice. Of all spots in the first ring that
+        // holds any, the one nearest the crocodile wins, not the first met in x-then-z order.
+        for (int r = 0; r <= 16; r++) {
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
+                    // Inner columns belong to smaller rings that were already scanned.
+                    if (Math.abs(x) != r && Math.abs(z) != r) continue;
+
                     int checkX = origin.getX() + x;
                     int checkZ = origin.getZ() + z;
 
@@ -175,34 +228,66 @@
                         int checkY = origin.getY() + y;
                         mutable.set(checkX, checkY, checkZ);
 
-                        // A spot needs no water, a solid block beneath it, air at the spot and
-                        // above it, and water beside it or diagonally below.
-                        boolean notWater = !this.crocodile.level().getFluidState(mutable).is(FluidTags.WATER);
-                        boolean solidGround = this.crocodile.level().getBlockState(mutable.below()).isSolid();
-                        boolean hasSpace = this.crocodile.level().isEmptyBlock(mutable)
-                                && this.crocodile.level().isEmptyBlock(mutable.above());
-                        
-                        // The spot must border water, at its own level or one below.
-                        boolean waterNearby = 
-                                this.crocodile.level().getFluidState(mutable.north()).is(FluidTags.WATER) ||
-                                this.crocodile.level().getFluidState(mutable.south()).is(FluidTags.WATER) ||
-                                this.crocodile.level().getFluidState(mutable.east()).is(FluidTags.WATER) ||
-                                this.crocodile.level().getFluidState(mutable.west()).is(FluidTags.WATER) ||
-                                this.crocodile.level().getFluidState(mutable.below().north()).is(FluidTags.WATER) ||
-                                this.crocodile.level().getFluidState(mutable.below().south()).is(FluidTags.WATER) ||
-                                this.crocodile.level().getFluidState(mutable.below().east()).is(FluidTags.WATER) ||
-                                this.crocodile.level().getFluidState(mutable.below().west()).is(FluidTags.WATER);
-
-                        if (notWater && solidGround && hasSpace && waterNearby) {
+                        if (this.isAbandoned(mutable) || !this.isShoreSpot(mutable)) continue;
+
+                        double distSqr = this.crocodile.distanceToSqr(checkX + 0.5, checkY, checkZ + 0.5);
+                        if (distSqr < bestDistSqr) {
                             // Copied because mutable is reused for every probe.
-                            return mutable.immutable();
+                            best = mutable.immutable();
+                            bestDistSqr = distSqr;
                         }
                     }
                 }
             }
+            // The first ring holding any spot ends the search.
+            if (best != null) return best;
         }
         // A null result makes canUse fail, so the goal does not start.
         return null;
+    }
+
+    /**
+     * A spot needs no water, a solid block beneath it, air at the spot and above it, and water
+     * beside it or diagonally below. Spots in unloaded chunks never qualify.
+     */
+    private boolean isShoreSpot(BlockPos pos) {
+        if (!this.crocodile.level().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return false;
+        if (this.crocodile.level().getFluidState(pos).is(FluidTags.WATER)) return false;
+        if (!this.crocodile.level().getBlockState(pos.below()).isSolid()) return false;
+        if (!this.crocodile.level().isEmptyBlock(pos) || !this.crocodile.level().isEmptyBlock(pos.above())) return false;
+
+        // The spot must border water, at its own level or one below.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.relative(direction);
+            if (this.crocodile.level().getFluidState(side).is(FluidTags.WATER)
+                    || this.crocodile.level().getFluidState(side.below()).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAbandoned(BlockPos pos) {
+        return this.abandonedPos != null
+                && this.crocodile.level().getGameTime() < this.abandonedUntil
+                && this.abandonedPos.equals(pos);
+    }
+
+    /**
+     * Searches again and restarts progress tracking, so the next tick paths to the new target. A
+     * null result leaves targetPos null, which ends the goal.
+     */
+    private void retarget() {
+        this.targetPos = this.findLandTarget();
+        this.closestDist = Double.MAX_VALUE;
+        this.noProgressTicks = 0;
+        this.recalcCooldown = 0;
+    }
+
+    private void abandonTarget() {
+        this.abandonedPos = this.targetPos;
+        this.abandonedUntil = this.crocodile.level().getGameTime() + ABANDON_TICKS;
+        this.retarget();
     }
 
     @Override
